When a sync payload carries two bookmarks, or two highlights, with the same uniquecheck, both end up in the parsed result. The user then gets the same bookmark twice, or an outdated remark next to its current one. Within one bookmark or highlight list, each uniquecheck should produce a single entry, and the copy with the latest marktime should be the one that counts. Entries whose uniquecheck is missing, empty or null cannot be matched to each other and must all be kept. An unreadable copy must not push out a readable one.

Both merges read uniquecheck into `unique` at the top of the loop, yet when the entry is finished they call `syncData.addBookMark(mark)` or `syncData.addHighLight(highLight)` without any condition. So the number of results equals the number of entries that could be built, however many of them describe the same thing. The header comment says as much: the key checks of the base class are skipped and each entry is copied straight into `syncData`. Skipping checks against the tables makes sense for a parser that does not touch them, but repeats inside the payload itself then have nothing to catch them.

Take two highlights with uniquecheck "k1", the first with marktime 100 and remark "a", the second with marktime 200 and remark "b". Under the present lines both are added, so the result holds "a" and "b" side by side. Under the new lines the second one finds the place of the first, 200 is greater than 100, and only the highlight with remark "b" reaches `syncData`. If the payload lists them the other way round, 100 is not greater than 200 and "b" stays. The outcome does not depend on the order in which the copies arrive.

The simplest cure would be a set of seen keys that ignores every later copy. I decide against it because the first copy in the array may well be the older one, and the user would then keep a stale remark. Letting the last copy win has the same weakness in reverse. marktime is already read for every entry, so comparing it is the only choice that rests on the data and not on array order. When the times are equal, including when both are missing and read as 0, the first copy stays.

Replacing a copy that is already inside `syncData` would mean reaching into its collections, and for bookmarks these lines only use an add method. So I gather the finished objects in a local list, with a map from uniquecheck to the index in that list, and hand the survivors over after the loop. A newer copy takes the index of the one it replaces, so the bookmarks that remain keep the order of first appearance. Highlights are handed over before the existing sort runs, so the sort still sees everything.

I also consider working out the newest index per key in a first pass over the JSON and building only those entries. That goes wrong when the newest copy cannot be built. A bookmark with marktime 200 and an empty markpercent makes `Float.parseFloat` throw, and the first pass would by then have ruled out the good copy with marktime 100. With the comparison made only after the object is complete, the bad copy lands in the catch block as it does now, and the good one survives.

Entries without a usable key need care. A missing uniquecheck reads as an empty string, and treating that as a key would fold unrelated marks into one, so an empty key is never put in the map. An explicit JSON null is more awkward: Android's `optString` returns the text "null" for it, not the default. Two unrelated marks would then share the key "null" and one would vanish. Checking `isNull` first turns both the missing and the null case into an empty string.

The list and map live inside each call, so the rule covers one array at a time. I leave it that way on purpose: keys remembered on the parser could hide entries if an instance is used for more than one payload. One small shift is that the add calls now run outside the per-entry catch. They receive objects that are already built and probably only append them, but that is worth confirming. The header comment also has to change, since entries no longer go straight across.

Tests should pin down both orders of the 100 and 200 pair for bookmarks and for highlights, a tie in marktime, and two entries each with missing, empty and null uniquecheck, all of which must survive. One more should pair a readable older bookmark with a newer one whose markpercent is empty and expect the older one in the result. A payload in which every key differs should give the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a sync payload into the BookAnnotations result without touching the bookmark or highlight
  * tables. Its bookmark and highlight merges skip the deletion list and the key checks of the base
- * class, and copy each JSON entry straight into syncData. mergeIdeas is not overridden, so the
- * base version still runs and saves ideas through the DAO inside a transaction.
+ * class. Of the entries in one array that share a uniquecheck, only the one with the latest
+ * marktime goes into syncData. mergeIdeas is not overridden, so the base version still runs and
+ * saves ideas through the DAO inside a transaction.
  */
 package app.cloud;
 
@@ -10,7 +11,11 @@
 import com.torbedor.iReader.idea.bean.IdeaRecord;
 import com.torbedor.iReader.read.Book.BookMark;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +30,15 @@
 	@Override
 	protected void mergeBookMarks(JSONArray bookMarks) {
 		int iSize = bookMarks == null ? 0 : bookMarks.length();
+		List<BookMark> marks = new ArrayList<BookMark>();
+		// uniquecheck -> index in marks
+		Map<String, Integer> slots = new HashMap<String, Integer>();
 		for (int i = 0; i < iSize; i++) {
 			try {
 				JSONObject book = bookMarks.getJSONObject(i);
-				String unique = book.optString("uniquecheck", "");
+				// optString may turn a JSON null into the text "null", which is no key.
+				String unique = book.isNull("uniquecheck") ? "" : book
+						.optString("uniquecheck", "");
 				String summary = book.optString("marksummary", "");
 				String position = book.optString("markpostion", "");
 				String percent = book.optString("markpercent", "0.0");
@@ -43,12 +53,24 @@
 				mark.mStyle = style;
 				mark.mSummary = summary;
 
-				// A failing entry is logged and skipped, and the remaining entries are still
-				// added.
-				syncData.addBookMark(mark);
+				// A failing entry is logged and skipped before it gets here, so it never
+				// replaces a readable one. Entries without a key are all kept.
+				Integer slot = slots.get(unique);
+				if (slot == null) {
+					if (unique.length() > 0) {
+						slots.put(unique, marks.size());
+					}
+					marks.add(mark);
+				} else if (createTime > marks.get(slot).mDate) {
+					marks.set(slot, mark);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		for (BookMark mark : marks) {
+			syncData.addBookMark(mark);
 		}
 	}
 
@@ -58,10 +80,14 @@
 	@Override
 	protected void mergeHighLights(JSONArray bookNotes) {
 		int afterSize = bookNotes == null ? 0 : bookNotes.length();
+		List<BookHighLight> notes = new ArrayList<BookHighLight>();
+		// uniquecheck -> index in notes
+		Map<String, Integer> slots = new HashMap<String, Integer>();
 		for (int i = 0; i < afterSize; i++) {
 			try {
 				JSONObject book = bookNotes.getJSONObject(i);
-				String unique = book.optString("uniquecheck", "");
+				String unique = book.isNull("uniquecheck") ? "" : book
+						.optString("uniquecheck", "");
 				int style = book.optInt("style", 0);
 				int color = book.optInt("color", 0);
 				String summary = book.optString("summary", "");
@@ -94,10 +120,23 @@
 				ir.chapterId = book.optInt("paragraphOffset");
 				ir.chapterId = book.optInt("paragraphOffset");
 
-				syncData.addHighLight(highLight);
+				// style holds the creation time, so it tells which copy is newer.
+				Integer slot = slots.get(unique);
+				if (slot == null) {
+					if (unique.length() > 0) {
+						slots.put(unique, notes.size());
+					}
+					notes.add(highLight);
+				} else if (createTime > notes.get(slot).style) {
+					notes.set(slot, highLight);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		for (BookHighLight note : notes) {
+			syncData.addHighLight(note);
 		}
 
 		// The sort covers everything collected in syncData, once all entries have been added.
